The contacts screen always opens on the first tab, whatever the user or the calling code wants. If the activity is recreated while the department tree or the department grouping is in view, for example on rotation, the user is thrown back to the full contact list and has to find their place again. Other screens also cannot send the user straight to one of the department tabs. The screen should come back on the tab that was visible, and callers should be able to ask for a starting tab. Plain launches must still open the full contact list.

The starting tab is fixed today. setupDefaults consists of a single showTab(0), so every time the screen is set up the answer is the same, whether this is a fresh launch or a recreation. The index of the visible tab is held only in currentIndex, an ordinary field that starts at -1. A new activity instance therefore knows nothing of what the previous one was showing, and nothing in setupDefaults looks for a hint elsewhere.

Two gaps follow from that one line. A user who is on tab 2 and rotates the device ends up on tab 0, even though the screen is meant to keep its tabs alive. A screen that wants to lead the user to the department tree has no way to say so, because the launching intent is never consulted. Both are the same question, namely which tab should be in front once setup is done, so I want to answer them together.

For the launch case I read an optional int extra from the intent. I add a small static createIntent that fills it in, together with public names for the three indexes, so a caller does not have to know that 1 means the department tree. The conversation list starts this screen with a bare intent and no extra. That reads as the default, TAB_ALL_CONTACTS, and lands on tab 0 exactly as it does now.

The obvious way to honour the extra is to replace showTab(0) with a call for the requested tab. I decide against that. A tab is only added the first time it is shown, so opening directly on the tree would leave the contact list uncreated. ContactlistFragment is the one that calls refreshContactViews on this activity, probably once its contacts have arrived, and the department tree would then miss that refresh until the user happened to visit the list. Keeping showTab(0) first and then moving on to the requested tab keeps the list in place as before. It also means refreshContactViews never meets a list fragment that was skipped at startup.

The price is that a launch into a department tab still creates the list behind it. That is the work every launch does already, so nothing gets heavier than today. The two calls run back to back in setupDefaults, so the user should not see the list flash by, provided setup runs during creation, which is probably how the base class drives it.

For recreation I write currentIndex into the instance state and read it back in onRestoreInstanceState. I considered inferring the tab from whichever restored fragment is not hidden, but that leans on how the fragment library restores the hidden flag, and an explicit integer is simpler to trust. Overriding onCreate to get at the bundle is another route, but the setup order belongs to the base class and I would rather not interfere with it. The platform calls onRestoreInstanceState after onStart, so if setup happens in onCreate the fragments array and the buttons are ready by then. That ordering in the base class still has to be checked.

The saved tab has to win over the extra, because the intent survives recreation along with its extras. Take a launch with the extra set to 1, after which the user moves to tab 2 and rotates. Under the present lines the new instance calls showTab(0) and stays there. Under the new ones setupDefaults goes to 0 and then 1, and the restore step goes to 2, which is where the user was. With no extra and tab 2 in view, the present result is again 0 and the new one is 2.

An intent can carry any integer, and an index outside the array would fail when the fragment is looked up. isValidTab accepts only values from 0 up to the last position in fragments. An extra of 7 or -1 therefore leaves the screen on tab 0 instead of crashing it. The same check covers the restored value, including a currentIndex of -1 saved before any tab was shown.

The click handler passes the same three indexes as bare numbers. I switch those calls to the new names so that the public constants and the buttons cannot drift apart; the values are identical, so clicking behaves as before. The comment at the top says that setupDefaults opens tab 0, which would no longer be the whole story, so it needs to mention the requested tab and the saved one.

A test should pin four things: a bare intent selects the first button, an extra of 1 selects the second, an extra of 7 falls back to the first, and recreating on tab 2 returns to tab 2 even when the intent asked for 1. It is also worth asserting that the contact list fragment has been added after a launch into the tree, since that is the reason for visiting tab 0 first.

@@ -2,13 +2,17 @@
  * Hosts three contact tabs as fragments in one container and switches between them by hiding and
  * showing rather than replacing, so each tab keeps its state. loadData picks up fragments that the
  * fragment manager restored under the tag prefix plus index, or creates new ones, and
- * setupDefaults then opens tab 0. The three tab buttons call showTab with their index, and the
+ * setupDefaults then opens tab 0, followed by the tab the launching intent asks for, if any. The
+ * visible tab is kept in the saved instance state and opened again after the activity is
+ * recreated. The three tab buttons call showTab with their index, and the
  * other two buttons start separate activities. refreshContactViews lets other code push freshly
  * loaded contacts into the list and department tabs.
  */
 package com.ixlevel.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,6 +41,24 @@
 	 */
 	private int currentIndex = -1;
 	private static final String TAB_TAG = "contacts_tab_";
+	private static final String STATE_TAB = "contacts_current_tab";
+	/**
+	 * Optional int extra with the tab to open, one of the TAB_ indexes below. Without it, or with
+	 * an unknown index, the screen opens on TAB_ALL_CONTACTS.
+	 */
+	public static final String EXTRA_TAB = "contacts_start_tab";
+	public static final int TAB_ALL_CONTACTS = 0;
+	public static final int TAB_DEPT_TREE = 1;
+	public static final int TAB_DEPT_GROUP = 2;
+
+	/**
+	 * 创建打开通讯录并直接显示指定页签的 Intent
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ContactsMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void initViews() {
@@ -69,7 +91,33 @@
 
 	@Override
 	protected void setupDefaults() {
-		showTab(0);
+		// The contact list is always created first, even when another tab is requested, because it
+		// is the one that triggers refreshContactViews for the department tree.
+		showTab(TAB_ALL_CONTACTS);
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL_CONTACTS);
+		if (isValidTab(startTab)) {
+			showTab(startTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The intent keeps its extra across recreation, so the tab the user last saw wins over it.
+		int savedTab = savedInstanceState.getInt(STATE_TAB, currentIndex);
+		if (isValidTab(savedTab)) {
+			showTab(savedTab);
+		}
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < fragments.length;
 	}
 
 	/**
@@ -115,13 +163,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_all_contacts:
-			showTab(0);
+			showTab(TAB_ALL_CONTACTS);
 			break;
 		case R.id.btn_dept_tree:
-			showTab(1);
+			showTab(TAB_DEPT_TREE);
 			break;
 		case R.id.btn_dept_group:
-			showTab(2);
+			showTab(TAB_DEPT_GROUP);
 			break;
 		case R.id.btn_groups:
 			startActivity(new Intent(this, GroupsActivity.class));
